A reply to associating a modifier with products carries one entry per product, each with its own result code, but the response only hands back the raw list. Any caller that wants to know how one particular product fared, which products share a result, or whether every product came back with the same result has to walk the list and compare strings itself, each time. The response should answer these per-product questions directly: look up an entry by product code, list the product codes, group entries by result code and check whether all entries carry a given result code.

The response class is a plain Simple-framework binding. Its top level holds a status, a response code, a message, the modifier code and a list of ProductDetails. Each entry carries its own resultCode, resultMessage and productCode. The only way to the entries is getProductDetails, which creates an empty list when none was read and returns the stored list. That is the whole per-product interface.

The point of the per-product entries is that an association can succeed for some products and fail for others. The overall responseCode cannot say which. So any code that handles this reply has to look inside the list. Today that means a loop with string comparisons, written by each caller, with its own null handling. The reply is delivered through a TransIt listener typed on this response. The inspection therefore happens wherever a listener is written, which is probably in several places.

I want the response to answer the questions a caller actually asks. Which entry belongs to this product? What products did the server report on? Which entries share a result code? Did every product get the same result? Each answer is a short pass over the same list, and the class already owns that list. So the work belongs here rather than in a helper class next to the listeners.

The binding is field-based: @Default uses DefaultType.FIELD on both the outer class and ProductDetails. That shapes the design. New methods do not change what Simple reads. A new field would, because it would become an optional element of the reply. So I add no fields, and no cached map keyed by product code. Every lookup is computed from the stored list on demand. A cache would also go stale as soon as a caller added to the list that getProductDetails hands out, and that list is the live one.

On the outer class I add findProductDetails(String), getProductCodes(), getProductDetailsByResultCode() and allResultsMatch(String). All four go through getProductDetails() rather than the field. That way they share its rule that a missing list reads as empty, and none of them can hit a null list. This has one side effect worth stating: like getProductDetails, calling them on a reply without entries leaves productDetails set to an empty list. That matches the existing comment, which says a reply with no entries looks the same as one with an empty list.

The comparisons live on ProductDetails as hasResultCode and hasProductCode, so the null rule is defined once. The three elements are required when Simple reads a reply. Still, an entry built in code through the setters can have a null code. So two nulls count as equal and a null never equals a non-null code. I write this as a plain conditional on the field rather than reaching for java.util.Objects. That keeps the helpers free of any platform-level requirement the rest of the file does not already have. The comparison is exact, with no trimming and no case folding. Codes are opaque strings from the server, and loosening the match here would quietly disagree with anyone comparing them directly. I note this next to the existing comment on ProductDetails.

findProductDetails returns the first matching entry, or null when there is none. Nothing in the binding stops the server from repeating a product code. Returning the first keeps the behaviour deterministic. getProductCodes keeps reply order and duplicates, so a caller who cares about repeats can still see them.

getProductDetailsByResultCode builds a LinkedHashMap. Result codes then come out in the order they first appear, and entries keep reply order within each group. A null result code becomes a null key, which LinkedHashMap allows, so such entries are not silently dropped. The map is wrapped with Collections.unmodifiableMap, and its lists are freshly built. Changing a group therefore never touches the stored list. That needs imports for Collections, LinkedHashMap and Map, kept in the existing alphabetical order.

allResultsMatch returns false on the first entry whose result code differs, and true otherwise. A reply with no entries therefore gives true. That is the usual vacuous answer. Callers who need at least one product confirmed should also check that getProductCodes is not empty, and the method comment says so plainly. All four helpers skip null entries. Those can only exist if a caller inserted them into the live list, and skipping them is kinder than a NullPointerException in a listener.

Take a reply with three entries: P1 with result code 00, P2 with 05 and P3 with 00. Today a caller gets the three-element list and must loop. With the new methods, findProductDetails("P2") returns the second entry and findProductDetails("P9") returns null. getProductCodes() gives P1, P2, P3. getProductDetailsByResultCode() gives 00 mapped to the P1 and P3 entries, then 05 mapped to the P2 entry. allResultsMatch("00") is false because of P2. For a reply that omits productDetails entirely, findProductDetails of any code is null. The code list and the map are empty, and allResultsMatch of any code is true.

Nothing existing changes. getProductDetails still returns the same live list. The field-level annotations and element order are untouched, so what is read from the server is exactly as before. The TransIt calls that produce and deliver this type keep compiling and receive the same objects. I update the header comment and the comment above getProductDetails to mention the lookups, so neither undersells what the class offers.

A test should parse a small reply with repeated and distinct result codes and check each helper against the values above. It should also cover the first-match rule with a duplicated product code, and the ordering of groups and of entries within a group. It needs to confirm that the returned map rejects modification and that clearing a group list leaves getProductDetails unchanged. The null cases belong in it too: entries built with null codes, a null argument to findProductDetails and allResultsMatch, and a response with no list at all.

@@ -2,7 +2,9 @@
  * Holds the reply to associating a modifier with products, bound to XML by the Simple framework
  * through its fields. Besides an overall status, code and message and the modifier code, it
  * carries one ProductDetails entry per product. Each entry has that product's own result code and
- * message. The entries are reached through getProductDetails, which returns the stored list.
+ * message. The entries are reached through getProductDetails, which returns the stored list, and
+ * can also be looked up by product code, listed by product code or grouped by result code, so
+ * callers need not walk that list by hand to see how each product fared.
  */
 package com.norvivan.library.network.domain;
 
@@ -10,7 +12,10 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -66,7 +71,8 @@
     }
 
     // Returns the stored list, first creating an empty one if none was read, so callers never get
-    // null and a reply with no entries looks the same as one with an empty list.
+    // null and a reply with no entries looks the same as one with an empty list. The lookups below
+    // read this same list, so they also see any entries a caller has added to it.
     public List<ProductDetails> getProductDetails() {
         if (productDetails == null) {
             this.productDetails = new ArrayList<>();
@@ -74,8 +80,61 @@
         return this.productDetails;
     }
 
+    // Returns the first entry whose product code equals the given one, or null when the reply holds
+    // no entry for that product. A null code matches an entry whose product code is unset.
+    public ProductDetails findProductDetails(String productCode) {
+        for (ProductDetails details : getProductDetails()) {
+            if (details != null && details.hasProductCode(productCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Returns the product codes of all entries in reply order, repeated codes included.
+    public List<String> getProductCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ProductDetails details : getProductDetails()) {
+            if (details != null) {
+                codes.add(details.getProductCode());
+            }
+        }
+        return codes;
+    }
+
+    // Groups the entries by result code. Result codes keep the order in which they first appear and
+    // entries keep reply order within each group. The map is read-only and its lists are new lists,
+    // so changing them does not touch the stored list.
+    public Map<String, List<ProductDetails>> getProductDetailsByResultCode() {
+        Map<String, List<ProductDetails>> groups = new LinkedHashMap<>();
+        for (ProductDetails details : getProductDetails()) {
+            if (details == null) {
+                continue;
+            }
+            List<ProductDetails> group = groups.get(details.getResultCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(details.getResultCode(), group);
+            }
+            group.add(details);
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    // Tells whether every entry carries the given result code. A reply with no entries gives true,
+    // so callers that need at least one product should also check getProductCodes.
+    public boolean allResultsMatch(String resultCode) {
+        for (ProductDetails details : getProductDetails()) {
+            if (details != null && !details.hasResultCode(resultCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Empty order list: no explicit element order is imposed on the entry, and all three of its
-    // values are required.
+    // values are required. The helpers below compare codes exactly, without trimming or ignoring
+    // case, and treat two null codes as equal.
     @Order(elements = {})
     @Default(required = false, value = DefaultType.FIELD)
     public static class ProductDetails {
@@ -88,6 +147,11 @@
 
         public String getResultCode() {
             return resultCode;
+        }
+
+        // Tells whether this entry's result code equals the given one.
+        public boolean hasResultCode(String code) {
+            return resultCode == null ? code == null : resultCode.equals(code);
         }
 
         public void setResultCode(String value) {
@@ -106,6 +170,11 @@
             return productCode;
         }
 
+        // Tells whether this entry's product code equals the given one.
+        public boolean hasProductCode(String code) {
+            return productCode == null ? code == null : productCode.equals(code);
+        }
+
         public void setProductCode(String value) {
             this.productCode = value;
         }
